When an account belongs to several companies, the login leaves a company-choice dialog open. The start harness prints the screen's texts but not the dialog's entries, so there is no way to know which number to pass as -Dcompany. A wrong number is tapped anyway, and the app's handler then gets a position outside its list. Any other dialog left open after login would fail the lookup of the company list.

After login, print the offered companies with their numbers. Without -Dcompany, say how to pick one. Report an out-of-range number instead of tapping it.

After pressing login, `run` settles, shows the screen and then looks at `ShadowDialog.getLatestDialog()`. If -Dcompany is set and any dialog exists, it casts `findViewById(R.id.dlg_member_lv)` to a `ListView` and calls `performItemClick(null, Integer.parseInt(company), 0)`. `show(screen)` prints only `AppRunner.texts(screen)` for the activity and the latest toast. The rows of the dialog's list never appear in the output. Whoever runs this harness has to guess the index, although choosing it is the whole point of -Dcompany.

There are two further gaps. The check is only that the latest dialog is non-null. If the newest dialog is some other dialog, `findViewById` returns null and the chained `performItemClick` throws. The same happens if the dialog was already dismissed and the member list is gone. Also, the index is passed through unchecked. With an account in two companies and -Dcompany=2, the click goes to position 2 of a two-row list. The app's item listener probably indexes its data with that position and fails inside the app, far from the real cause.

The wanted behaviour is to list what can be chosen, then act on the choice only when it makes sense. First I find the company list: the latest dialog, only if it is still showing, and only if it holds `R.id.dlg_member_lv` with an adapter. If any of that is missing, nothing is listed or tapped. That matches today's behaviour when no dialog is open, and replaces the crash when the dialog is a different one. Requiring `isShowing()` is a small tightening. A dismissed dialog is no longer a choice on screen, so tapping it would not be what a user can do.

To print the rows I ask the list's adapter for each row's view with `getView(i, null, list)` and collect the non-empty texts of every `TextView` in it, walking `ViewGroup` children. Another option is `AppRunner.texts`, but it takes the screen's activity, and I do not want to widen a helper in another class for a dialog. Printing `getItem(i)` would rely on whatever `toString` the app's model has, which is probably not readable. The row views show exactly what a user would read, and the walk is a few lines here. Each row prints as two spaces, the index in brackets, then its texts separated by spaces. That way the printed number is exactly the value for -Dcompany.

The dialog's rows are printed whether or not -Dcompany was given. Without it, a line asks for -Dcompany=N. With it, the number is parsed as before and compared against `adapter.getCount()`. I take the count from the adapter, not from `ListView.getCount()`, because the list view may not have laid out after a data change. It is the same count the rows were printed from. An index below 0 or at or beyond the count prints "(no company N; there are C)" and taps nothing. Otherwise the existing "(tap company N)" line and the same `performItemClick(null, index, 0)` follow. A non-numeric value still throws from `parseInt`, as today. A typo there is a plain mistake in the command, not a state of the app.

Two examples. With -Dlogin for an account in two companies and no -Dcompany, the output today shows the login screen again and then whatever `AppRunner.next` yields, with no trace of the choice. Afterwards it shows "  [0] …" and "  [1] …" with each row's texts, then "(several companies; pick one with -Dcompany=N)". With -Dcompany=2 for the same account, today's run clicks position 2. Afterwards it prints the two rows and "(no company 2; there are 2)". With -Dcompany=1 the run is as today, apart from the listing before "(tap company 1)".

The imports grow by `Dialog`, `View`, `ViewGroup`, `ListAdapter` and `TextView`, all from the Android platform already in use. The class comment has to state that the companies are listed with their numbers. The existing sentences about -Dcompany and -Dreopen stay true, and the one about -Dreopen is only reflowed. Nothing else in `run` moves. The `login = null` reset, the settle and the `AppRunner.next(6000)` loop stay where they are, and -Dreopen still runs without a login, so the company code is not reached then.

A check of this should pin three things down. With a multi-company account, every adapter row is printed with indexes counting from 0. An out-of-range -Dcompany produces the message and no click, so the loop goes on to the next screen. A login that opens no member dialog, or one whose newest dialog is another dialog, runs through without listing, tapping or throwing.

@@ -1,8 +1,13 @@
 package com.lanvolia.android.zhiku;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvolia.android.zhiku.activity.LoadAppActivity;
 import com.lanvolia.android.zhiku.activity.LoginActivity;
@@ -19,8 +24,8 @@
 /**
  * The start (README): the stand-ins, then the app's launcher under Robolectric, its host here. Prints each screen
  * the app shows with its texts. -Dlogin=ACCOUNT:PASSWORD types that login into the login screen and presses login;
- * -Dcompany=N then taps the N-th company (from 0) where the account belongs to several; -Dreopen opens the app again
- * afterwards, as a user does, with the login it saved.
+ * where the account belongs to several companies, they are listed with their numbers, and -Dcompany=N then taps the
+ * N-th (from 0); -Dreopen opens the app again afterwards, as a user does, with the login it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,11 +56,26 @@
 				login = null;
 				AppRunner.settle(() -> false, 3000);
 				show(screen);
-				String company = System.getProperty("company");
-				if (company != null && ShadowDialog.getLatestDialog() != null) {
-					System.out.println("(tap company " + company + ")");
-					((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_member_lv))
-							.performItemClick(null, Integer.parseInt(company), 0);
+				ListView companies = companies();
+				if (companies != null) {
+					ListAdapter adapter = companies.getAdapter();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						StringBuilder line = new StringBuilder();
+						collect(adapter.getView(i, null, companies), line);
+						System.out.println("  [" + i + "]" + line);
+					}
+					String company = System.getProperty("company");
+					if (company == null) {
+						System.out.println("(several companies; pick one with -Dcompany=N)");
+					} else {
+						int index = Integer.parseInt(company);
+						if (index < 0 || index >= adapter.getCount()) {
+							System.out.println("(no company " + company + "; there are " + adapter.getCount() + ")");
+						} else {
+							System.out.println("(tap company " + company + ")");
+							companies.performItemClick(null, index, 0);
+						}
+					}
 				}
 			}
 			screen = AppRunner.next(6000);
@@ -71,4 +91,27 @@
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	private static ListView companies() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		ListView list = (ListView) dialog.findViewById(R.id.dlg_member_lv);
+		return list != null && list.getAdapter() != null ? list : null;
+	}
+
+	private static void collect(View view, StringBuilder line) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(' ').append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), line);
+			}
+		}
+	}
 }
